When a merchant screen's signature check fails in these tests, the failure shows two 32-character hex digests and nothing else. The expected digest is built from a long name=value string that the message never shows, so the reader cannot tell which field name, value, sort position or empty-field rule went wrong without stepping through in a debugger. Sign failures should name the exact plain string that was hashed and show what the parsed order actually carried. The check itself must stay just as strict. The merchant key suffix should also stop being repeated by hand in every test.

Each test in this class ends with an assertEquals whose expected value is md5(...) of a hand-built string and whose actual value is order.getSign(). The header comment gives the reason for the design: a wrong field name, sort order, empty-field rule or appended key all show up as a wrong sign. That is true, but it says nothing of how the failure reads. Once the hashes are compared, every cause looks the same: two lowercase hex digests of 32 characters that share nothing. The string that produced the expected digest is never printed. Someone fixing the failure has to copy it out of the source, work out the concatenations with order.getOrderNo() and order.getOrderTime() by hand, and then guess which piece differs from what the screen signed.

This matters most for the two TestActivity cases. There the expected string is partly built from the parsed order, from the order number and order time the screen generates itself. Those values are not in the source at all, so the plain string cannot even be reconstructed by reading the test. For this kind of comparison, the failure message is the diagnostic.

The second awkwardness is smaller. Every expected string ends with "&key=YOUR_MERCHANT_KEY", written out three times. The header comment lists "appended key" as one of the things the sign catches. That rule belongs in one place in the test too, so that a future case cannot drift from it by a typo in the suffix.

I want a helper that takes the "&"-joined name=value pairs a test expects and the parsed OrderData. The helper appends the key suffix and asserts with a message. The comparison stays exactly as it is today: md5 of the full string against order.getSign() through assertEquals. Only the String message overload is new, and org.junit.Assert.assertEquals is already statically imported, so its three-argument form needs no new import. On failure the message holds the quoted plain string, and JUnit still adds both hex values after it as before.

I also considered putting the hashed string into the expected side of the comparison, for instance by comparing plain strings. The test cannot do that, because it has no way to recover what the screen hashed from the digest alone. Only the digest leaves the screen. The message is the only honest place for this information.

The message should also show what the order carried, because that is the other half of the comparison a person makes by eye. So I add a describe(OrderData) method that prints name=value pairs for the fields the class already reads through OrderData getters. These are extend_param, extra_return_param, merchant_code, order_amount, order_no, order_time, product_code, product_desc, product_num, redo_flag and sign_type, listed alphabetically so they line up roughly with the signed string. I restrict the list to getters this file already calls, such as getExtendParam, getExtraReturnParam, getProductNum and getSignType. OrderData probably has accessors for interface_version, notify_url and product_name as well, but none is used here and I will not assume their names. describe is used only for the message, so a missing field there weakens nothing.

describe deliberately does not drop empty fields and does not sort in the same way the signing code would. If it copied the signing rule, it would be a second implementation of the thing under test and could share its bugs. Showing every value, including null or empty ones, is what lets a reader see, for example, that product_desc came back empty and therefore should not appear in the expected string. String concatenation turns a null getter result into the text "null", so describe never throws even when the parser leaves a field unset. That is the safe behaviour inside a failure path.

Take the MainActivity case. Today a wrong notify_url in the screen produces "expected:<…32 hex…> but was:<…32 hex…>", and that is all. With the helper the message begins "sign should be the MD5 of "interface_version=V3.0&merchant_code=YOUR_MERCHANT_CODE&notify_url=http://192.168.1.178:3080/return/return.jsp&order_amount=0.1&order_no=1001&order_time=2026-01-02 03:04:05&product_code=P9&product_name=productname&redo_flag=0&key=YOUR_MERCHANT_KEY"; parsed order: extend_param=…, …, order_no=1001, …". The same two hex values follow. The expected string is the exact literal the test hashed, so the reader can paste it and compare it with what the screen builds.

For the TestActivity case, the message now spells out the real generated order number and time inside the hashed string. Today those exist only at run time and are lost. That is the case where the gain is largest.

The three sign assertions each become a call to the new helper, with the trailing "&key=YOUR_MERCHANT_KEY" removed from the literal and the order passed as the second argument. The hashed text is unchanged in every case, since the helper appends exactly the suffix that is removed. Each test therefore checks the same digest against the same sign as before. No assertion is dropped or loosened, and the helper fails in exactly the cases where the old assertEquals failed.

Two comments become false and need mending. The comment in the MainActivity test says the expected sign has "&key=" and the merchant key appended last; that is still the rule, but the helper now performs the append, so the comment should say so. The class header says a wrong field shows up as a wrong sign, and it should add that the failure names the hashed string and the parsed fields. The comments in the two TestActivity cases describe field order and sources, not the key suffix, so they remain accurate.

Some edge cases need thought. Values such as "张三" in the extend_param case go into the message as Java strings, and JUnit renders them as they are. md5 still hashes with UTF-8, exactly as before. A literal containing a double quote would make the quoted part of the message ambiguous. None of the present strings contain one, and the message is only a diagnostic, so I accept that. The markup test compares only getProductDesc and does not check the sign, so it stays as it is. Whether the screen signs the raw or the escaped description is a separate question that I would not settle by guessing.

The helper and describe are private static, next to md5, in the file's own style: tab indentation, a Javadoc on each method, and throws Exception on the helper to match md5. No name that another file could rely on changes. MerchantScreensTest is a test class, and its existing test method names stay the same. What a test should pin down is already pinned down. Each screen's sign must equal the MD5 of the sorted, non-empty fields plus the key. The only observable difference is the text shown when that fails.

@@ -4,7 +4,8 @@
  * parse that Intent's "xml" extra back into an OrderData with the plug-in's own request parser.
  * Each test then checks the parsed fields and recomputes the MD5 signature from the same fields. A
  * wrong field name, sort order, empty-field rule or appended key therefore shows up as a wrong
- * sign.
+ * sign. The failure message spells out the plain string that was hashed, next to the parsed
+ * fields, so the faulty field can be read off instead of guessed from two unrelated digests.
  */
 package com.welsalia.plugin.activity;
 
@@ -68,6 +69,36 @@
 		return hex.toString();
 	}
 
+	/**
+	 * The parsed fields the tests read, as name=value pairs in alphabetical order of name, empty
+	 * and null values included, so a failure shows what the plug-in would see. Used only in
+	 * failure messages; it does not take part in any check.
+	 */
+	private static String describe(OrderData order) {
+		return "extend_param=" + order.getExtendParam()
+				+ ", extra_return_param=" + order.getExtraReturnParam()
+				+ ", merchant_code=" + order.getMerchantCode()
+				+ ", order_amount=" + order.getOrderAmount()
+				+ ", order_no=" + order.getOrderNo()
+				+ ", order_time=" + order.getOrderTime()
+				+ ", product_code=" + order.getProductCode()
+				+ ", product_desc=" + order.getProductDesc()
+				+ ", product_num=" + order.getProductNum()
+				+ ", redo_flag=" + order.getRedoFlag()
+				+ ", sign_type=" + order.getSignType();
+	}
+
+	/**
+	 * Asserts that the order's sign is the MD5 of the given "&"-joined name=value pairs with
+	 * "&key=" and the merchant key appended. The check is the same as comparing with md5 directly;
+	 * only the failure message differs, naming the hashed string and the parsed fields.
+	 */
+	private static void assertSignedOver(String fields, OrderData order) throws Exception {
+		String signed = fields + "&key=YOUR_MERCHANT_KEY";
+		assertEquals("sign should be the MD5 of \"" + signed + "\"; parsed order: " + describe(order),
+				md5(signed), order.getSign());
+	}
+
 	@Test
 	public void mainActivitySendsTheFieldsSignedWithTheMd5OfTheSortedNonEmptyFields() throws Exception {
 		// setup() runs create, start and resume, so the layout is inflated and its views can be
@@ -86,13 +117,13 @@
 		assertEquals("0.1", order.getOrderAmount());
 		assertEquals("P9", order.getProductCode());
 		// The expected sign is built from name=value pairs in alphabetical order of name, joined
-		// by "&", with "&key=" and the merchant key appended last. Fields left empty, such as
-		// product_desc, are absent from the string. Values the screen fills in itself
+		// by "&"; assertSignedOver appends "&key=" and the merchant key last. Fields left empty,
+		// such as product_desc, are absent from the string. Values the screen fills in itself
 		// (order_amount 0.1, product_name, redo_flag 0) are present.
-		assertEquals(md5("interface_version=V3.0&merchant_code=YOUR_MERCHANT_CODE"
+		assertSignedOver("interface_version=V3.0&merchant_code=YOUR_MERCHANT_CODE"
 				+ "&notify_url=http://192.168.1.178:3080/return/return.jsp&order_amount=0.1&order_no=1001"
-				+ "&order_time=2026-01-02 03:04:05&product_code=P9&product_name=productname&redo_flag=0"
-				+ "&key=YOUR_MERCHANT_KEY"), order.getSign());
+				+ "&order_time=2026-01-02 03:04:05&product_code=P9&product_name=productname&redo_flag=0",
+				order);
 	}
 
 	@Test
@@ -113,10 +144,10 @@
 		// Order number and time are not typed here, so the expected string takes them from the
 		// parsed order. extra_return_param sorts first, and this screen's notify_url differs from
 		// MainActivity's.
-		assertEquals(md5("extra_return_param=extra&interface_version=V3.0&merchant_code=YOUR_MERCHANT_CODE"
+		assertSignedOver("extra_return_param=extra&interface_version=V3.0&merchant_code=YOUR_MERCHANT_CODE"
 				+ "&notify_url=http://203.0.113.178:3080/return/return.jsp&order_amount=0.1&order_no=" + order.getOrderNo()
 				+ "&order_time=" + order.getOrderTime() + "&product_desc=desc&product_name=productname&product_num=2"
-				+ "&redo_flag=1&key=YOUR_MERCHANT_KEY"), order.getSign());
+				+ "&redo_flag=1", order);
 	}
 
 	@Test
@@ -132,10 +163,10 @@
 		// that is this screen's default.
 		assertEquals("customer_name^张三|customer_idNumber^110105194912310021", order.getExtendParam());
 		assertEquals("1", order.getRedoFlag());
-		assertEquals(md5("extend_param=customer_name^张三|customer_idNumber^110105194912310021"
+		assertSignedOver("extend_param=customer_name^张三|customer_idNumber^110105194912310021"
 				+ "&interface_version=V3.0&merchant_code=YOUR_MERCHANT_CODE&notify_url=http://notify.example:3080/return/return.jsp"
 				+ "&order_amount=0.1&order_no=" + order.getOrderNo() + "&order_time=" + order.getOrderTime()
-				+ "&product_name=productname&redo_flag=1&key=YOUR_MERCHANT_KEY"), order.getSign());
+				+ "&product_name=productname&redo_flag=1", order);
 	}
 
 	@Test
